Resource injection and runtime dependency updates only know about the old support-v7 tint wrapper. Apps built on AndroidX appcompat have their own tint wrapper cache, and it is never refreshed. Its wrappers keep serving Resources that cannot see bundle resources. Activity updates also print a class-not-found stack trace for every activity when the support library is absent.

Both paths should refresh cached tint wrappers from either library, whichever is on the class path. Injection should refresh them once per call, not once per live Resources entry. That refresh should also happen when there are no live entries or when walking them fails.

Two places handle the tint wrapper cache today, and both hard-code one class name, "android.support.v7.widget.TintContextWrapper". The first is in `injectResources`, at the end of the loop over active Resources. There it loads the class with `Class.forName`, reads its static `sCache`, and walks the weak references. For each live wrapper it reads the wrapper's `mResources` object and sets that object's own `mResources` field to the injected resources. The whole block sits in a `try` with an empty `catch (Throwable e)`. When the class is missing, it silently does nothing. The second place is near the end of `updateBundleActivityResource`. There the same class is loaded, and the first cached wrapper whose base context is the activity has its `mResources` replaced by `RuntimeVariables.delegateResources`. That block has no catch of its own, so a missing class becomes a `ClassNotFoundException` that the per-activity `catch` prints.

An app built on AndroidX appcompat has no support-v7 classes. Its wrappers live in `androidx.appcompat.widget.TintContextWrapper`, which has the same `sCache` and `mResources` fields. Neither path ever looks at that class. After a bundle's AssetManager is swapped in, every AndroidX tint wrapper in the cache keeps the Resources it had before. Views inflated through such a wrapper cannot resolve resources that only exist in the newly added bundle. On top of that, every call to `updateBundleActivityResource` prints one stack trace per live activity, purely because the support library is not there.

There is a second weakness in the injection path: where the tint block sits. It is inside the `for` over `activeResourceRefs`, yet nothing in it depends on the loop entry; it always writes the injected `resources`. So it runs once per active entry and repeats identical work. It also runs zero times when the collection is empty. It is skipped entirely when anything earlier in the enclosing `try` throws, for example one of the `reflectFieldValue` lookups on `AndroidHack` returning null and being dereferenced. The tint caches are independent of the active-resources registry, so their refresh should not depend on it.

Here is a concrete case under the present lines: an AndroidX-only app, three live Resources entries, and two live wrappers in the AndroidX `sCache`. `injectResources` fails the support-v7 `forName` three times, silently each time, and the two wrappers keep their old Resources. `updateBundleActivityResource` with two live activities prints two `ClassNotFoundException` traces and touches no wrapper. Under the new lines, the same injection loads only the AndroidX class, walks its cache once, and updates both wrappers. The activity update finds the AndroidX wrapper whose base context is each activity, sets its `mResources`, and prints nothing.

For a support-v7 app with three live entries and two cached wrappers, the present code performs six writes of the same value. The new code performs two. The end state is identical, because the value written never depended on the entry.

I considered a smaller fix: add a second `forName` block beside each existing one. That would be four near-copies of the same cache walk, each with its own slightly different error handling. Instead I put the class names in one constant, `TINT_CONTEXT_WRAPPER_CLASS_NAMES`, listing support v7 first and AndroidX second. One static loader, `loadTintContextWrapperClasses`, returns whichever classes resolve and drops the others silently. `getCachedTintContextWrappers` reads `sCache` for a given class and returns the live wrappers, skipping null and cleared references, as both blocks did. The two behaviours stay separate because they really differ. Injection writes into the wrapper's inner resources object. The activity path replaces the wrapper's `mResources` field itself. I am not unifying them, since that would change what each path stores.

The helpers are static and live on `AtlasHelper`. `YjpAndroidHack` is a static nested class, so it can call `injectTintContextWrapperResources` unqualified. The instance method `updateBundleActivityResource` calls `replaceActivityTintContextWrapperResources`. `Class.forName` is still called from `AtlasHelper` code, so the classes resolve through the same loader as before.

Error handling follows each path's existing habit. In injection, failures were swallowed, and they still are. They are now caught per wrapper class, so a broken support-v7 cache no longer stops the AndroidX one from being refreshed. In the activity path, failures used to be printed by the per-activity catch. The new helper catches per class and prints the stack trace itself, which again keeps one library's failure from blocking the other. A class that is simply absent is no longer an error in either path. That removes the noisy trace, and it is the one difference a caller of `requestRuntimeDependency` could observe besides the wrappers actually being updated.

The placement of the refresh in injection needs care. I put the call after the `catch` that closes the active-resources step, as the last statement of `injectResources`. That gives three things: it runs once, it runs even when `activeResourceRefs` is empty, and it runs even when walking that registry threw. It comes after the LoadedApk, ContextImpl and theme updates, so nothing it reads is stale. The loop keeps its asset swap, typed-array pool replacement and `updateConfiguration`. The pool comment's "once per active entry" remains accurate, because that block stays in the loop.

In `updateBundleActivityResource` the call stays in the same position inside the per-activity `try`, after the theme handling. The existing comment, saying a null `mTheme` throws and skips that activity's tint step, therefore remains true. The "first matching wrapper" rule now applies per wrapper class. An app that somehow has both libraries gets at most one wrapper updated in each cache, which matches the old behaviour for the single cache.

In injection, the lookup of the `mResources` field moves out of the per-wrapper loop and happens once per class. Before, an empty cache meant the field was never looked up. Now a missing field with an empty cache throws, but that is swallowed, so the outcome is the same: nothing written. The inner `AndroidHack.findField(newResouce, "mResources")` is called exactly as before, without an explicit `setAccessible`, and I am not altering that.

I also add one `Log.i` per class in injection, reporting how many wrappers were updated. It follows the existing "injectResources update Theme success" line and is the only trace that tells whether the AndroidX cache was reached. Several comments become false and get mended: the file header's mention of "the v7 tint wrapper cache", the `YjpAndroidHack` javadoc listing which steps catch their own failures, and the `updateBundleActivityResource` javadoc's "matching tint wrapper".

Public signatures are untouched. Both `requestRuntimeDependency` overloads, `updateBundleActivityResource`, `hookResourcesProcessor` and `reflectFieldValue` keep their names and contracts. The callers that invoke `requestRuntimeDependency(loader, name, true)` compile and behave as before, apart from the tint refresh now reaching AndroidX wrappers and the missing-class trace disappearing.

A test should run against an AndroidX-only class path. After `injectResources`, each live wrapper's inner resources object should hold the injected Resources. After `updateBundleActivityResource`, the wrapper whose base context is a given activity should hold `RuntimeVariables.delegateResources`, and no stack trace should be printed for the missing support class. A second case should call `injectResources` while the active-resources lookup fails or returns an empty collection, and check that the tint caches are still refreshed. A third should put cleared weak references and null slots in `sCache` and confirm they are skipped.

@@ -4,7 +4,8 @@
  * YjpResourcesProcessor as the static DelegateResources processor. When the asset manager changes,
  * that processor builds a new DelegateResources, seeds a color cache entry, then has
  * YjpAndroidHack.injectResources push it into LoadedApk, the application ContextImpl, every active
- * Resources and the v7 tint wrapper cache. requestRuntimeDependency installs a bundle if needed,
+ * Resources and the tint wrapper caches of the support v7 and AndroidX appcompat libraries.
+ * requestRuntimeDependency installs a bundle if needed,
  * appends its location to the source BundleClassLoader's dependency list, and re-points live
  * activities' resources and themes at RuntimeVariables.delegateResources. All of this reads
  * private fields through reflectFieldValue, which returns null on any failure.
@@ -57,6 +58,16 @@
     public static final String TAG = "AtlasHelper";
 
     /**
+     * Tint wrapper classes whose static sCache may hold Resources built before injection: the
+     * support v7 one and its AndroidX counterpart. Either, both or neither may be on the class
+     * path; they are handled in this order.
+     */
+    private static final String[] TINT_CONTEXT_WRAPPER_CLASS_NAMES = {
+            "android.support.v7.widget.TintContextWrapper",
+            "androidx.appcompat.widget.TintContextWrapper"
+    };
+
+    /**
      * Extends AndroidHack so its static helpers (getActivityThread, getLoadedApk,
      * createNewLoadedApk, findField) can be called unqualified.
      */
@@ -65,7 +76,7 @@
         /**
          * Only a missing ActivityThread or LoadedApk throws to the caller. The theme step and the
          * active-resources step each catch their own failures, print them, and let injection
-         * continue.
+         * continue. The tint wrapper step runs last, once per call, and ignores its failures.
          */
         public static void injectResources(Application application, Resources resources) throws Exception {
 
@@ -169,34 +180,16 @@
                     if (activityResource != null) {
                         activityResource.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
                     }
-                    // support v7 TintContextWrapper caches resources
-                    try {
-                    // Without the support library, forName throws and this block is skipped
-                    // silently. Otherwise each cached wrapper's resources object gets its inner
-                    // mResources field set to the injected Resources, once per active entry.
-                    Class tintContextCls = Class.forName("android.support.v7.widget.TintContextWrapper");
-                    Field cachefield = tintContextCls.getDeclaredField("sCache");
-                    cachefield.setAccessible(true);
-                    ArrayList cache = (ArrayList) cachefield.get(tintContextCls);
-                    if (cache != null){
-                        for (int i=0;i<cache.size();i++) {
-                            WeakReference<Object> objectWeakReference = (WeakReference<Object>)cache.get(i);
-                            Object resource =  objectWeakReference != null ? (Object)objectWeakReference.get() : null;
-                            if (resource == null) continue;
-                            Field mResourceField = tintContextCls.getDeclaredField("mResources");
-                            mResourceField.setAccessible(true);
-                            Object newResouce =  mResourceField.get(resource);
-                            Field mResouceField1 = findField(newResouce,"mResources");
-                            mResouceField1.set(newResouce,resources);
-                        }
-                    }
-                    } catch (Throwable e) {
-                    }
                 }
             } catch (Throwable e) {
                 // Any failure here stops the remaining entries but does not reach the caller.
                 e.printStackTrace();
             }
+
+            // Tint wrappers of both the support v7 and the AndroidX appcompat libraries cache
+            // their own Resources. They are refreshed once per injection, after the live Resources
+            // were updated, and regardless of whether that step succeeded. Failures are ignored.
+            injectTintContextWrapperResources(resources);
         }
     }
 
@@ -360,8 +353,9 @@
     }
 
     /**
-     * For each live, non-finishing activity, its resources, theme and matching tint wrapper are
-     * pointed at the delegate. A failure for one activity is printed and the loop moves on.
+     * For each live, non-finishing activity, its resources, theme and matching tint wrappers of
+     * the support v7 and AndroidX libraries are pointed at the delegate. A failure for one
+     * activity is printed and the loop moves on.
      * Returns false only when the activity stack is null.
      */
     public boolean updateBundleActivityResource() {
@@ -405,29 +399,98 @@
                     mThemeField.set(activity, getDelegateTheme(activity, getActivityResources(activity)));
                 }
 
-                Class tintContextCls = Class.forName("android.support.v7.widget.TintContextWrapper");
-                Field cachefield = tintContextCls.getDeclaredField("sCache");
-                cachefield.setAccessible(true);
-                ArrayList cache = (ArrayList) cachefield.get(tintContextCls);
-                if (cache != null) {
-                    for (int i = 0; i < cache.size(); i++) {
-                        WeakReference<Object> objectWeakReference = (WeakReference<Object>) cache.get(i);
-                        Object resource = objectWeakReference != null ? (Object) objectWeakReference.get() : null;
-                        // Only the first cached wrapper whose base context is this activity is
-                        // updated.
-                        if (resource != null && ((ContextWrapper) resource).getBaseContext() == activity) {
-                            Field mResourceField = tintContextCls.getDeclaredField("mResources");
-                            mResourceField.setAccessible(true);
-                            mResourceField.set(resource, RuntimeVariables.delegateResources);
-                            break;
-                        }
-                    }
-                }
+                // Tint wrappers of the support v7 and AndroidX appcompat libraries that wrap this
+                // activity are pointed at the delegate; a library that is absent is skipped.
+                replaceActivityTintContextWrapperResources(activity, RuntimeVariables.delegateResources);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * Loads every tint wrapper class present on the class path, in TINT_CONTEXT_WRAPPER_CLASS_NAMES
+     * order. A missing class is skipped silently, so the list is empty without either library.
+     */
+    private static List<Class> loadTintContextWrapperClasses() {
+        List<Class> classes = new ArrayList<Class>();
+        for (String className : TINT_CONTEXT_WRAPPER_CLASS_NAMES) {
+            try {
+                classes.add(Class.forName(className));
+            } catch (Throwable e) {
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the live wrappers held in the class's static sCache, skipping null entries and
+     * cleared weak references. A null cache gives an empty list; a missing field or any other
+     * reflection failure is thrown to the caller.
+     */
+    private static List<Object> getCachedTintContextWrappers(Class tintContextCls) throws Exception {
+        List<Object> wrappers = new ArrayList<Object>();
+        Field cachefield = tintContextCls.getDeclaredField("sCache");
+        cachefield.setAccessible(true);
+        ArrayList cache = (ArrayList) cachefield.get(tintContextCls);
+        if (cache == null) {
+            return wrappers;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            WeakReference<Object> objectWeakReference = (WeakReference<Object>) cache.get(i);
+            Object wrapper = objectWeakReference != null ? (Object) objectWeakReference.get() : null;
+            if (wrapper != null) {
+                wrappers.add(wrapper);
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * For every cached tint wrapper, the resources object held in its mResources field gets its
+     * own inner mResources field set to the injected resources. Each wrapper class is handled on
+     * its own, so a failure in one library's cache leaves the other untouched. Failures are
+     * ignored; within one class they stop the remaining wrappers of that class.
+     */
+    static void injectTintContextWrapperResources(Resources resources) {
+        for (Class tintContextCls : loadTintContextWrapperClasses()) {
+            try {
+                int count = 0;
+                Field mResourceField = tintContextCls.getDeclaredField("mResources");
+                mResourceField.setAccessible(true);
+                for (Object wrapper : getCachedTintContextWrappers(tintContextCls)) {
+                    Object newResouce = mResourceField.get(wrapper);
+                    Field mResouceField1 = AndroidHack.findField(newResouce, "mResources");
+                    mResouceField1.set(newResouce, resources);
+                    count++;
+                }
+                Log.i(TAG, "injectResources update " + tintContextCls.getName() + " count = " + count);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * For each tint wrapper class present, only the first cached wrapper whose base context is
+     * the activity has its mResources replaced. A failure is printed per wrapper class, so one
+     * library's cache cannot keep the other from being updated.
+     */
+    private static void replaceActivityTintContextWrapperResources(Activity activity, Resources resources) {
+        for (Class tintContextCls : loadTintContextWrapperClasses()) {
+            try {
+                for (Object wrapper : getCachedTintContextWrappers(tintContextCls)) {
+                    if (((ContextWrapper) wrapper).getBaseContext() == activity) {
+                        Field mResourceField = tintContextCls.getDeclaredField("mResources");
+                        mResourceField.setAccessible(true);
+                        mResourceField.set(wrapper, resources);
+                        break;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
